The photo picker and the video picker on the after-sales request screen are configured by two nearly identical chains of settings. A change to the style, the camera handling or the layout has to be made twice, and it is easy to miss one. The limit of nine photos is also written separately for the photo grid and for the picker, so the two can drift apart. Please keep the shared picker settings in one place and state the photo limit once. Selection limits, video lengths and everything the user sees must stay as they are.

The screen opens the gallery from two methods, selectPicture and selectVideo, and each one spells out the whole picker configuration. Both chains set the image engine, the selector style, a maximum of one video, the camera tile, the ban on mixing videos and images, the layout listener and the camera intercept listener, in the same order. Most of the second chain is therefore a copy of the first, down to the comments.

When I compare the chains setting by setting, only three things really vary. The first is the media type, which goes to openGallery and again to the camera intercept listener. The second is the selection count: what is left of nine for photos, and one for video. The third is a length in seconds, which appears three times per chain: 120 for photos and 60 for video. The result listener differs as well, but that is each caller's own business and not configuration.

The cost is in maintenance, not in a wrong result today. Someone who changes the style or swaps the layout listener has to find both chains, and if they miss one, the photo and video pickers quietly behave differently. The repeated values inside a chain carry the same risk on a smaller scale. Raising the video limit means changing the recording limit, the picking limit and the camera listener together, and nothing ties those three numbers to each other.

The photo limit has the same weakness across two methods. The photo adapter is built with 9 as its last argument, and selectPicture computes 9 minus the size of imageList. That last argument is probably the most tiles the grid takes, since the picker subtracts from the same number. If only one of them moved to 6, the picker would offer a different number of photos from the one the grid is built for.

I put the common chain into one private method, openPicker, which takes the media type, the selection count, the seconds and the result listener. Each caller then states only what is particular to it. Passing the seconds once and using them in all three positions also makes it impossible for the recording limit and the picking limit to disagree. The nine becomes a private constant, MAX_PHOTO_COUNT, read by both the adapter and the subtraction.

I considered a method that returns the half-configured selector and lets each caller finish it with its own counts and limits. That would leave the seconds repeated in both callers and would tie the class to the library's builder type by name, for no gain. I also considered folding the result handling into the shared method, but photos and video do different things with what was picked, so the listeners stay where they are. The video count stays a plain 1 in its call, because nothing is subtracted from it and the class only ever deals with a single video there.

With four photos already in imageList, the present code passes 9 - 4, so setMaxSelectNum receives 5, and all three second values are 120. Under the new lines selectPicture calls openPicker with MAX_PHOTO_COUNT - 4, which is again 5, and with 120, which lands in the same three setters. For video, the present chain gives a count of 1 and 60 seconds in each position, and the new call passes 1 and 60 to the same places.

The edge worth a thought is a full grid. With nine photos the subtraction gives 0 today and still gives 0 afterwards. Whether the picker can be reached at all in that state depends on how the adapter treats its add tile, and that remains to be checked, but this change does not alter it. The expression is still evaluated on each call, so deleting a photo and opening the picker again yields the larger remainder, just as now.

Little else has to move. The explanatory comments above both chains remain true, including the worked example of 9 - 4 = 5, so I leave them. Every type involved is already in use in this class, so no import is needed. The generated injector and view binding work with an instance of the activity, and since both new members are private, neither of those classes is affected. The order of the setter calls is kept too, in case the library gives it any weight.

A test should pin down the values that reach the picker. For photos that means a count of 9 with an empty list, 5 with four entries and 0 with nine, each with 120 seconds and the image type in both positions. For video it means 1, 60 seconds and the video type. A manual pass through both grids, recording as well as picking, is a sensible companion, because the camera listener receives the type and the length separately from the gallery.

@@ -67,6 +67,12 @@
 
 public class ShoppingApplyAfterSalesAct extends BaseAct implements ShoppingApplyAfterSalesContract.View {
 
+    /**
+     * The most photos one request can hold. The photo grid and the photo picker both read it, so
+     * the two limits stay equal.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @Inject
     ShoppingApplyAfterSalesBiz biz;
 
@@ -176,7 +182,7 @@
         statusLayout.setData(selectType.equals("0") ? "退款" : "退货退款", money, csb);
 
         // 图片
-        selectImageAdapter = new BaseSelectImageAdapter(getBaseContext(), imageList, 1, 9);
+        selectImageAdapter = new BaseSelectImageAdapter(getBaseContext(), imageList, 1, MAX_PHOTO_COUNT);
 
         // Tapping the add tile opens selectPicture. A delete removes the entry at that adapter
         // position from imageList, so adapter positions must match list indices.
@@ -246,57 +252,57 @@
         // The limit shrinks as photos are added. With 4 already in imageList the picker allows 9 -
         // 4 = 5 more, and with 9 it allows 0. The chosen items go to compressImg, and cancelling
         // leaves everything unchanged.
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+        openPicker(SelectMimeType.ofImage(), MAX_PHOTO_COUNT - imageList.size(), 120,
+                new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+
+                        compressImg(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void selectVideo() {
+
+        // Allows a single video of up to 60 seconds, picked or recorded. Only the first result's
+        // real path is passed on to compressVideo.
+        openPicker(SelectMimeType.ofVideo(), 1, 60,
+                new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+
+                        compressVideo(result.get(0).getRealPath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Opens the gallery with the settings that photos and videos share. maxSeconds limits both
+     * recorded and picked videos and is also passed to the camera listener.
+     */
+    private void openPicker(int mimeType, int maxSelectNum, int maxSeconds,
+                            OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(this).openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                 .setSelectorUIStyle(PictureSelectorStyleCustom.getInstance(this))//主题样式
                 .setMaxVideoSelectNum(1)
-                .setMaxSelectNum(9 - imageList.size())
+                .setMaxSelectNum(maxSelectNum)
                 .isDisplayCamera(true)
-                .setRecordVideoMaxSecond(120)//视频录制的最大时长
-                .setSelectMaxDurationSecond(120)//可选视频的最大时长
+                .setRecordVideoMaxSecond(maxSeconds)//视频录制的最大时长
+                .setSelectMaxDurationSecond(maxSeconds)//可选视频的最大时长
                 .isWithSelectVideoImage(false)//是否支持图片和视频一起选择
                 .setInjectLayoutResourceListener(new CustomOnInjectLayoutResourceListener())
-                .setCameraInterceptListener(new CustomOnCameraInterceptListener(SelectMimeType.ofImage(), 120))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-
-                        compressImg(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-    private void selectVideo() {
-
-        // Allows a single video of up to 60 seconds, picked or recorded. Only the first result's
-        // real path is passed on to compressVideo.
-        PictureSelector.create(this).openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
-                .setSelectorUIStyle(PictureSelectorStyleCustom.getInstance(this))//主题样式
-                .setMaxVideoSelectNum(1)
-                .setMaxSelectNum(1)
-                .isDisplayCamera(true)
-                .setRecordVideoMaxSecond(60)//60s/视频录制的最大时长
-                .setSelectMaxDurationSecond(60)//60秒以内的时长
-                .isWithSelectVideoImage(false)//是否支持图片和视频一起选择
-                .setInjectLayoutResourceListener(new CustomOnInjectLayoutResourceListener())
-                .setCameraInterceptListener(new CustomOnCameraInterceptListener(SelectMimeType.ofVideo(), 60))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-
-                        compressVideo(result.get(0).getRealPath());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .setCameraInterceptListener(new CustomOnCameraInterceptListener(mimeType, maxSeconds))
+                .forResult(listener);
     }
 
     /**
